When an SFTP delete action matches remote files by wildcard, every run translates the wildcard into a regular expression again, even if the file name has not changed since the previous run. An action that polls a directory on a short schedule therefore repeats the same string work indefinitely. Repeated runs of one action with an unchanged wildcard should do that translation only once. A changed file name must take effect on the very next run, and the files matched, the errors raised and the handling of Java regular expressions must stay as they are today.

The matching delete is the path that runs over and over when an action is scheduled to clear a remote directory. `deleteMatchedFiles` compares `expressionType` with the wildcard type name and, when they match, calls `Wildcard.toRegularExpression(fileName)` before handing the result to `client.mdelete`. Nothing keeps the translated text, so the next call starts from the raw wildcard again. The input is a configured setting that rarely changes, so the answer is nearly always the one just thrown away.

The gain is modest, and I don't want to oversell it: the remote listing and deletes behind `mdelete` probably cost far more than one translation. Still, this is the part of the work that this class controls, and it is pure repetition. It also only pays off when the same action object serves several runs, which I still have to check in the workflow engine. If a fresh action is built each time, the new code does one translation per run, just as now, plus one small allocation.

I keep the last translation on the action, together with the wildcard it came from, and compare that wildcard with the current one before reusing the result. The obvious alternative is to clear a stored value whenever the file name is set. I prefer the comparison for two reasons. The settings here are protected fields, so a subclass could assign one directly and leave a stale expression behind. And if the engine reapplies the same properties before each run, clearing would discard the value every time, while a comparison still recognises the equal text.

A static map shared by all actions would also cover short-lived instances, but it would need a size limit and some form of synchronisation, which is too much machinery for this saving. One remembered pair per action is enough, because an action has only one file name at a time. Only the wildcard branch goes through the new `translateWildcard` method. A Java regular expression is passed on untouched, so there is nothing to remember for it, and the type check still happens on every call, so switching the type takes effect immediately.

Take `*.csv` with the wildcard type. Today two consecutive runs call `Wildcard.toRegularExpression("*.csv")` twice. With the new lines the first run finds no stored pair, translates and stores; the second finds `*.csv` equal to the stored wildcard and returns the stored expression. If the name then becomes `*.txt`, the comparison fails, the new wildcard is translated, and its pair replaces the old one. With the Java regular expression type and `report_\d+`, both versions pass `report_\d+` straight to `mdelete`.

A null file name needs care. I compare with `Objects.equals`, so the lookup itself never fails on null, and `Wildcard.toRegularExpression` still receives the null and decides what happens, as it does now. If the translation throws, the assignment is never reached, so no half-built entry remains and the next run raises the same error again. The translation also stays at the same point, immediately before `mdelete`, so errors do not surface any earlier than they do today.

The wildcard and its expression live in one small object with final fields, and the method reads the reference once into a local variable. Should two threads ever run the same action, the worst outcome is a duplicate translation, never one wildcard paired with the other's expression. The field is private and transient, because it is derived data that has no place in a saved action; after loading it is simply null and gets filled again. All of this assumes that the translation depends on nothing but its argument, which is probably so for a static helper of that kind, but I will confirm it.

A test should run a wildcard delete twice against a stub client and check that `mdelete` receives an equal expression both times. It should then change the file name and check that the very next call carries the translation of the new wildcard. A further case should switch the type to Java regular expression after a wildcard run and check that the raw file name is passed, which guards against the remembered value leaking into the other branch.

@@ -9,6 +9,8 @@
 import com.elrorio.util.reflection.types.ChoiceField;
 import com.elrorio.util.regex.ExpressionType;
 
+import java.util.Objects;
+
 public class SftpDeleteFileAction extends AbstractSftpAction {
 
     protected static final String DESCRIPTION;
@@ -22,6 +24,9 @@
     protected boolean regularExpression;
 
     protected String expressionType;
+
+    // Last wildcard translated by this action, kept so that repeated runs can reuse it.
+    private transient TranslatedWildcard translatedWildcard;
 
     private static final String[] strings;
 
@@ -178,9 +183,25 @@
 
     protected void deleteMatchedFiles() throws Exception {
         String expression = ExpressionType.WILDCARD.getName().equals(expressionType)
-                ? Wildcard.toRegularExpression(fileName)
+                ? translateWildcard(fileName)
                 : fileName;
         client.mdelete(expression);
+    }
+
+    /**
+     * Returns the regular expression for a wildcard. The wildcard is translated only if it differs
+     * from the one used by the previous call.
+     *
+     * @param wildcard the wildcard to translate
+     * @return the matching regular expression
+     */
+    private String translateWildcard(String wildcard) {
+        TranslatedWildcard translated = translatedWildcard;
+        if (translated == null || !Objects.equals(translated.wildcard, wildcard)) {
+            translated = new TranslatedWildcard(wildcard, Wildcard.toRegularExpression(wildcard));
+            translatedWildcard = translated;
+        }
+        return translated.expression;
     }
 
     private static char[] toChars(String s) {
@@ -217,4 +238,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * A wildcard together with the regular expression it translates to. Immutable, so that the two
+     * values always belong together.
+     */
+    private static final class TranslatedWildcard {
+
+        final String wildcard;
+
+        final String expression;
+
+        TranslatedWildcard(String wildcard, String expression) {
+            this.wildcard = wildcard;
+            this.expression = expression;
+        }
+
+    }
+
 }
